Entries for different placements can collide. Each entry is looked up by gluing the placement id and the key together with a '#' in between, so a placement id or key that itself contains '#' can land on another pair's entry: ("a#b", "c") and ("a", "b#c") share one manager, placement and param. A null id also shares an entry with the literal text "null". One loader can then pick up another placement's manager or parameters. Every distinct (placement id, key) pair should get its own entry. Null ids should still work, and a scene should still count as a key.

All three maps in the cache are keyed by one string that the private key method builds as placementId + "#" + adKey. Every public method except getInstance goes through that method: get, put, getManager, the save and get methods for placements and params, and the three clear methods. So whatever identity key gives a pair is the identity of the entry in all three maps at once.

Joining two strings with a separator only works if the separator can never appear inside either part. Nothing here guarantees that. Placement ids and ad keys come in from loaders and from BaseAdManager as plain strings, and getManager passes a scene in as the key. None of them is checked for '#'. With put("a#b", "c", m1) followed by put("a", "b#c", m2), both calls build the string "a#b#c". The second put silently replaces m1, and get("a#b", "c") hands back m2, a manager made for another placement. The same happens to savePlacement and saveParam, so BaseMediationManager could copy default params from the wrong placement through getParam.

Null causes the same kind of collision. The comment in key says null ids are joined as the text "null" so that they still form a key. That is true, but it also means get(null, "x") and get("null", "x") read the same entry. A caller that has not resolved its placement id yet would share state with a placement whose id really is "null".

The cleanest fix is to stop flattening the pair into one string. A small private Key value holds placementId and adKey as separate fields. Its equals compares them part by part with Objects.equals, and its hashCode comes from Objects.hash of the two. Two keys are then equal exactly when both parts are equal, '#' has no special meaning, and a null part equals only another null part, never "null". Objects.equals and Objects.hash both accept nulls, so null ids keep working without a special case. That matters because ConcurrentHashMap refuses null keys, and the Key object itself is never null. Since both parts are immutable strings, I compute the hash once in the constructor.

I considered keeping String keys and escaping or length-prefixing the parts, for example writing the length of the placement id before it. That would also remove the ambiguity, but it swaps one hand-rolled encoding for another, still needs its own marker for null, and makes the rule harder to read. The maps are private and the keys never leave this class: nothing stores them and no server sees them. So changing the map key type from String to Key is invisible outside the class. The three map declarations change their key type, key returns a Key, and java.util.Objects has to be imported.

Every public signature stays as it is: each method still takes two strings and returns the same types. The loaders' get and put calls, getManager and getParam in BaseMediationManager, and BaseAdManager's save, get and clear calls all compile and behave exactly as before, as long as their ids contain no '#' and are not the text "null". BaseAdManager passes its arguments as (adKey, placementKey). It does that the same way in every call, so its entries stay consistent with each other. getManager still forwards the scene as the key, so a scene and an adKey with the same text still share an entry. The header comment says so and that remains true. The header's description of the maps as keyed "placementId#adKey" would become false, so it has to say they are keyed by the pair. The comment in key needs rewriting too, because null is no longer turned into text.

Behaviour that stays: putting a null manager still throws, because the value, not the key, is null. The null checks in savePlacement and saveParam are untouched. clearState still removes only the manager. Under the new lines, put("a#b", "c", m1) and put("a", "b#c", m2) land in two entries, and get("a#b", "c") returns m1 while get("a", "b#c") returns m2. Likewise get(null, "x") returns null when only ("null", "x") has been stored, where today it returns that stored manager.

A test should pin down both collisions in all three maps. Store a manager, a placement and a param under ("a#b", "c"), then check that ("a", "b#c") sees none of them and that clearing one pair leaves the other intact. Do the same for (null, "x") against ("null", "x"). It should also confirm that a pair with null parts round-trips through put and get, and that getManager(p, s) still returns what put(p, s, m) stored.

@@ -1,6 +1,6 @@
 /*
- * Three concurrent maps keyed "placementId#adKey" hold, for each placement and key, the ad
- * manager, the placement of the last load and its param. getManager passes the scene as the key,
+ * Three concurrent maps keyed by the pair (placementId, adKey) hold, for each placement and key,
+ * the ad manager, the placement of the last load and its param. getManager passes the scene as the key,
  * so a scene and an adKey with the same text refer to the same entry.
  */
 package com.ralbetec.jalnoren.ad.strategy.track;
@@ -10,6 +10,7 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseAdManager;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,17 +19,49 @@
  */
 public class PlacementCacheManager {
     private static final PlacementCacheManager INSTANCE = new PlacementCacheManager();
-    private final Map<String, BaseAdManager> managers = new ConcurrentHashMap<>();
-    private final Map<String, AdPlacement> placements = new ConcurrentHashMap<>();
-    private final Map<String, AdParam.Base> params = new ConcurrentHashMap<>();
+    private final Map<Key, BaseAdManager> managers = new ConcurrentHashMap<>();
+    private final Map<Key, AdPlacement> placements = new ConcurrentHashMap<>();
+    private final Map<Key, AdParam.Base> params = new ConcurrentHashMap<>();
 
     public static PlacementCacheManager getInstance() {
         return INSTANCE;
     }
 
-    private static String key(String placementId, String adKey) {
-        // Null ids are joined as the text "null", so they still form a key.
-        return placementId + "#" + adKey;
+    private static Key key(String placementId, String adKey) {
+        // Each part is kept on its own, so a '#' inside an id cannot shift where one part ends
+        // and the next begins. A null id still forms a key, but never matches the text "null".
+        return new Key(placementId, adKey);
+    }
+
+    /** Identity of one entry: the placement id and the key, compared part by part. */
+    private static final class Key {
+        private final String placementId;
+        private final String adKey;
+        private final int hash;
+
+        Key(String placementId, String adKey) {
+            this.placementId = placementId;
+            this.adKey = adKey;
+            this.hash = Objects.hash(placementId, adKey);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(placementId, other.placementId)
+                    && Objects.equals(adKey, other.adKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     public BaseAdManager get(String placementId, String adKey) {
